In BaseFragment, the handling of one observed stream is scattered. The registered action is attached in one place, while the subscription, with an empty value consumer and the error logging, happens in a separate pass over untyped observables. That pass also needs a null check and a fresh disposable container for every view. Make each stream's handling readable in one place and cut the lifecycle bookkeeping to what a view needs. Subclasses must notice nothing: same subscription order and timing, same main-thread delivery, same error log, same exception when registering outside a view's lifetime.

The path of one stream through this class is harder to follow than it needs to be. observe builds an observable with observeOn and doOnNext(action) and puts it in attachedScopeSources. Later, subscribeObserversToSources goes through that list and subscribes each entry with an empty value consumer and an error consumer that logs through Timber. The action that matters is therefore a side effect in the middle of the chain, and the real subscriber does nothing with values.

The cause is the element type of the list. It holds Observable<*>, so by the time the second pass runs, the value type is gone and the action can no longer be passed to subscribe. That is why the action has to be attached early with doOnNext and why the consumer is an empty lambda. If the list holds functions that perform the subscription and return a Disposable, the type stays inside observe, where T is still known, and both the action and the error handler can go straight into subscribe.

The tempting shortcut is to drop the list altogether and subscribe directly in observe. I decide against it because it changes timing. Today no stream is subscribed until bindObservers has returned. With direct subscription, a stream that holds a current value could emit that value while bindObservers is still running, and a value set later in the same method would then arrive as a second delivery instead of being the only one. Subclasses such as PendingOrdersFragment and IndicatorListFragment override bindObservers, and I don't want their behaviour to depend on statement order in a new way. Deferring the subscribe call inside a lambda keeps the two phases and still puts the whole chain in one place.

Moving the action from doOnNext to subscribe must not alter what happens when the action throws. Take a stream that emits 1 and then 2, with an action that throws on 2. Under the present lines, the action runs for 1 and the empty consumer ignores the value. For 2, doOnNext catches the exception, disposes the upstream and sends the error down to the error consumer, which logs "error during view model observation". Under the new lines, the action runs for 1 as the value consumer. For 2, the subscriber created by subscribe catches the exception, disposes the upstream and calls the same error consumer with the same text. The stream ends after 2 in both cases.

The null check in onViewCreated is the next thing to simplify. onDestroyView sets the list to null, and the field starts as null, so in the normal Fragment lifecycle every onViewCreated finds null and the condition is always true. It reads as if a view could be created with observers already bound, which doesn't happen. I create the list unconditionally, keep it in a local variable as well as in the field, and call bindObservers. The local variable also means that the pass over the list needs no !! of its own. Only a subclass that calls super.onViewCreated twice for one view could tell the difference, and today that already subscribes every stream twice.

The disposable container is the other piece of bookkeeping. It is a var and is replaced before each pass, because onDestroyView disposes it and a disposed CompositeDisposable immediately disposes whatever is added later. CompositeDisposable also has clear, which disposes the current contents but leaves the container usable. With clear in onDestroyView, the field can be a val and the replacement goes away. The warning about disposed containers is still worth having, so it moves next to the clear call, where someone might otherwise change it back to dispose.

A fragment that goes through two views, each registering two streams, shows the effect. Today the field holds an empty container after construction, a second one for the first view and a third one for the second view. With clear, a single container holds two subscriptions, then none after onDestroyView, then two again. In both versions the first view's streams are disposed before the second view's are subscribed. Between the two views nothing adds to the container, because the only add call is in onViewCreated, so it makes no difference that a cleared container would accept new entries during that gap.

I keep the list nullable on purpose. A permanent empty list would look tidier, but then calling observe before onViewCreated or after onDestroyView would silently store a stream instead of failing. The !! in observe still throws NullPointerException in that case, and the comment on the field still says so.

There is a neighbouring case that I also leave as it is. A stream registered while a view exists but after onViewCreated has finished its pass is put in the list and never subscribed. That is a questionable trap, but fixing it would change behaviour, so it doesn't belong in a refactoring. I state it in the comment on the field so that the deferral is at least explicit.

Since the list now holds subscribing functions instead of sources, its name should change too. The field is private, so attachedScopeSubscribers can replace attachedScopeSources without touching any subclass. The signature of observe stays the same, and callers such as OpenAccountDetailFragment, which passes viewModel.errorMessages with a reference to handleError, compile as before. The header comment mentions the source list and needs matching words, and Disposable needs an import.

A test should pin down the parts that are easy to break. It should check that nothing is subscribed until bindObservers returns, that streams are subscribed in registration order, and that an action that throws ends only its own stream. The most valuable case is recreating the view: after onDestroyView and a second onViewCreated, values must arrive exactly once, which would fail if someone replaced clear with dispose.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that inflates a view binding through a config supplied by the subclass and ties
  * observable subscriptions to the view's lifetime. Streams registered in bindObservers are
- * subscribed in onViewCreated. In onDestroyView they are disposed, the source list is set to null
- * and the binding is dropped.
+ * subscribed in onViewCreated, once bindObservers has returned. In onDestroyView the subscriptions
+ * are disposed, the list of registered streams is set to null and the binding is dropped.
  */
 package ru.alrevo.mobile.tradingplatform.ui.core.base
 
@@ -15,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlin.LazyThreadSafetyMode.NONE
 import timber.log.Timber
 
@@ -44,12 +45,15 @@
 
     protected val bindingSafe: VB? get() = bindingInternal
 
-    private var attachedScopeSubscriptions = CompositeDisposable()
+    private val attachedScopeSubscriptions = CompositeDisposable()
     /**
+     * One function per registered stream; calling it subscribes the stream. onViewCreated calls
+     * them once, so a stream registered after that is never subscribed.
+     *
      * Null outside a view lifetime, and observe dereferences it with !!, so registering a stream
      * then throws NullPointerException.
      */
-    private var attachedScopeSources: MutableList<Observable<*>>? = null
+    private var attachedScopeSubscribers: MutableList<() -> Disposable>? = null
 
     protected abstract fun createConfig(): Config<VB>
 
@@ -61,8 +65,10 @@
     protected abstract fun bindObservers()
 
     protected fun <T> Observable<T>.observe(action: (value: T) -> Unit) {
-        val src = observeOn(AndroidSchedulers.mainThread()).doOnNext(action)
-        attachedScopeSources!!.add(src)
+        attachedScopeSubscribers!!.add {
+            observeOn(AndroidSchedulers.mainThread())
+                .subscribe(action, { Timber.e(it, "error during view model observation") })
+        }
     }
 
     /**
@@ -74,30 +80,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The list is null after construction and after each onDestroyView, so each new view gets
-        // a fresh list and one bindObservers call.
-        if (attachedScopeSources == null) {
-            attachedScopeSources = mutableListOf()
-            bindObservers()
-        }
-        subscribeObserversToSources()
-    }
-
-    private fun subscribeObserversToSources() {
-        // Replaced each time because a disposed CompositeDisposable disposes anything added to it
-        // later.
-        attachedScopeSubscriptions = CompositeDisposable()
-        attachedScopeSources!!.forEach { observable ->
-            attachedScopeSubscriptions.add(
-                observable
-                    .subscribe({}, { Timber.e(it, "error during view model observation") })
-            )
-        }
+        val subscribers = mutableListOf<() -> Disposable>()
+        attachedScopeSubscribers = subscribers
+        bindObservers()
+        // Subscribing waits until bindObservers has returned, so no stream can emit while others
+        // are still being registered.
+        subscribers.forEach { subscribe -> attachedScopeSubscriptions.add(subscribe()) }
     }
 
     override fun onDestroyView() {
-        attachedScopeSubscriptions.dispose()
-        attachedScopeSources = null
+        // Cleared rather than disposed, because the next view reuses the container and a disposed
+        // CompositeDisposable disposes anything added to it later.
+        attachedScopeSubscriptions.clear()
+        attachedScopeSubscribers = null
         bindingInternal = null
         super.onDestroyView()
     }
